UserMetadata can only be partly edited and read back. The role and e-mail can be set when the object is built but never changed later, and the icon's remote location can be set but never read. setUserMetadata is also not all-or-nothing. If the source has a role but a null user experience, the role is overwritten before the exception is thrown, which leaves a half-updated object. I want every field to be readable and writable through the model, with the never-null rules for role and user experience enforced the same way everywhere. A rejected update should leave the object untouched.

UserMetadata holds eight fields: role, user experience, name, e-mail, icon URL, icon path, gender and birthdate. Its contract says role and user experience are never null after the public constructor or the setters. The accessor surface does not match that contract. Name, icon path, gender, birthdate and user experience each have a getter and a setter. Role and e-mail have only getters. The icon URL has only setIconRemoteLocation, which strips a five-digit sort-order prefix, and nothing returns the stored value. A caller that wants to change a user's e-mail or role, or to show the avatar's remote location, has no way to do it through the model. It has to rebuild the whole object or reach into the package-private fields, as the subclass AmazonUser does when it builds a plain UserMetadata.

The invariant checks are spread out. The constructor checks role first and then user experience, each with its own inline throw. setUserExperience repeats the user-experience check with the same message. setUserMetadata repeats the role check inline and then relies on setUserExperience for the other one. The messages match today only because each was copied by hand, and there is no role setter at all to uphold the role rule.

setUserMetadata also has an ordering flaw. It checks the source's role first and then assigns mRole. Only after that does it call setUserExperience, which may throw. If the source's user experience is null, the caller gets an IllegalArgumentException, but this object already carries the new role while every other field keeps its old value. Such a source can really occur. The Parcel constructor is documented as doing no null checks, so an instance that came across IPC can hold a null experience. For example, say the target has role CHILD and experience KFT, and the source has a different, non-null role, a null experience and a new name. Today the target ends with the source's role, experience KFT and the old name, and then the call throws. I want the target to be exactly as it was when the exception surfaces.

My plan puts the two rules in one place. I add two private static checks, one for role and one for user experience, each throwing IllegalArgumentException with the exact text used today. That text is "Cannot create a UserMetadata with a null role." for role, and "Cannot create a UserMetadata with a null userExperience." for experience, with the string still split across two lines. A new setRole uses the role check. setUserExperience uses the experience check in place of its inline throw. The constructor then simply calls the setters, and setUserMetadata runs both checks up front before it assigns anything.

The word "create" in these messages reads oddly from a setter. setUserExperience already uses that wording, though, and callers or tests may match on it. I keep the texts exactly as they are rather than invent new ones.

I also add setEmail, which accepts null like setName, and getIconRemoteLocation, which returns mIconUrl as stored. The getter's name mirrors the existing setter, not the field. Callers already know the concept as the icon's remote location through setIconRemoteLocation, and AvatarPickerDialog uses that setter, so a matching getter is the least surprising name. The getter returns the stored form, which normally lacks the sort-order prefix because the constructor and the setter strip it. For example, setIconRemoteLocation("00012avatar.png") followed by getIconRemoteLocation() gives "avatar.png", and "avatar.png" in gives "avatar.png" out. I do not promise that the prefix is always absent, because a parcel is read back raw.

With setters for every field, the constructor becomes a sequence of setter calls. The order matters for one visible behaviour. Today, if both role and experience are null, the role message wins because the role is checked first. Calling setRole before setUserExperience keeps that. For example, new UserMetadata(null, null, ...) throws the role message before and after. new UserMetadata(CHILD, null, ...) throws the experience message before and after. The icon URL already went through setIconRemoteLocation in the constructor, so its stripping is unchanged, and the existing comment about "00012avatar.png" stays accurate where it sits.

Calling instance methods from a constructor is only safe when subclasses cannot override them. Every field setter here is final, and the two new ones will be final too, in the file's style. One thing still has to be checked: AmazonUser extends this class and probably declares none of setRole, setEmail or getIconRemoteLocation itself. If it did, marking them final would break its compilation. I expect no clash, but I will confirm it before relying on final.

setUserMetadata keeps its contract. It still overwrites all eight fields, still rejects a null role or experience with IllegalArgumentException, and still throws NullPointerException for a null argument. That exception comes from reading userMetadata.mRole for the check, exactly as now. Once both checks pass, it assigns through the setters. The assignments cannot throw at that point, so the update is all-or-nothing. The icon URL still goes through setIconRemoteLocation, as it does today.

I considered putting the null checks into the Parcel constructor as well, which would close the path by which null fields get in. I leave it alone. Its comment says explicitly that values are taken as written, and it runs on the IPC path that the AIDL addUser call uses. Making it throw would change what the other process sees for data it sends today. The parcel layout is a protocol between processes, so neither the field order nor the set of written values changes. writeToParcel, equals, hashCode and copy are untouched as well.

Copy still goes through the public constructor and so through the setters. For any instance that satisfies the invariants, it produces the same object as before. AmazonUser builds a plain UserMetadata from its fields through that constructor, and nothing there changes.

I update the field comment to say that every field now has a getter and a setter, and that outside the Parcel constructor all writes go through those setters. The setIconRemoteLocation documentation gains a note that the stored value can be read back. The setUserMetadata documentation gains a sentence saying a rejected source leaves the object unchanged, because that guarantee is new and callers may rely on it.

A test should cover four things. First, a source with a non-null role but a null experience, which must leave every field of the target equal to its earlier state, by comparing against a copy taken beforehand. Second, setRole(null), which must throw the role message and leave the role as it was. Third, a setEmail round trip, including null. Fourth, getIconRemoteLocation after a prefixed and an unprefixed input, expecting "avatar.png" for both "00012avatar.png" and "avatar.png". It should also pin down that a constructor call with both role and experience null still reports the role message.

@@ -14,6 +14,8 @@
     /**
      * Role and user experience are never null after the public constructor or the setters; every
      * other field may be null. Parceling, equals and hashCode all cover all eight fields.
+     * Every field has a getter and a setter, and apart from the Parcel constructor all writes go
+     * through those setters, so the rules for each field live in one place.
      */
     HouseholdRole mRole;
     UserExperience mUserExperience;
@@ -38,23 +40,17 @@
     public UserMetadata(final HouseholdRole role, final UserExperience userExperience,
                         final String name, final String emailAddress, final String iconUrl,
                         final String iconPath, final Gender gender, final Birthdate birthdate) {
-        if (role == null) {
-            throw new IllegalArgumentException("Cannot create a UserMetadata with a null role.");
-        } else if (userExperience == null) {
-            throw new IllegalArgumentException("Cannot create a UserMetadata with a null " +
-                    "userExperience.");
-        }
-
-        mRole = role;
-        mUserExperience = userExperience;
-        mName = name;
-        mEmail = emailAddress;
+        // Role is set before user experience, so a call with both null reports the role.
+        setRole(role);
+        setUserExperience(userExperience);
+        setName(name);
+        setEmail(emailAddress);
         // The icon URL goes through the setter so a five-digit sort-order prefix is stripped here
         // too. For example, "00012avatar.png" is stored as "avatar.png".
         setIconRemoteLocation(iconUrl);
-        mIconPath = iconPath;
-        mGender = gender;
-        mBirthdate = birthdate;
+        setIconPath(iconPath);
+        setGender(gender);
+        setBirthdate(birthdate);
     }
 
     /**
@@ -191,20 +187,43 @@
     /**
      * Overwrites every field of this object with the given one's values. A null role or user
      * experience is rejected with IllegalArgumentException, and a null argument throws
-     * NullPointerException.
+     * NullPointerException. Both checks run before any field is written, so a rejected source
+     * leaves this object unchanged.
      */
     public void setUserMetadata(final UserMetadata userMetadata) {
-        if (userMetadata.mRole == null) {
+        checkRole(userMetadata.mRole);
+        checkUserExperience(userMetadata.mUserExperience);
+
+        setRole(userMetadata.mRole);
+        setUserExperience(userMetadata.mUserExperience);
+        setName(userMetadata.mName);
+        setEmail(userMetadata.mEmail);
+        setIconRemoteLocation(userMetadata.mIconUrl);
+        setIconPath(userMetadata.mIconPath);
+        setGender(userMetadata.mGender);
+        setBirthdate(userMetadata.mBirthdate);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the given role is null. Shared by the constructor, the
+     * role setter and setUserMetadata so all of them reject a null role with the same message.
+     */
+    private static void checkRole(final HouseholdRole role) {
+        if (role == null) {
             throw new IllegalArgumentException("Cannot create a UserMetadata with a null role.");
         }
-        mRole = userMetadata.mRole;
-        setUserExperience(userMetadata.mUserExperience);
-        mName = userMetadata.mName;
-        mEmail = userMetadata.mEmail;
-        setIconRemoteLocation(userMetadata.mIconUrl);
-        mIconPath = userMetadata.mIconPath;
-        mGender = userMetadata.mGender;
-        mBirthdate = userMetadata.mBirthdate;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the given user experience is null. Shared by the
+     * constructor, the user experience setter and setUserMetadata so all of them reject a null
+     * user experience with the same message.
+     */
+    private static void checkUserExperience(final UserExperience userExperience) {
+        if (userExperience == null) {
+            throw new IllegalArgumentException("Cannot create a UserMetadata with a null " +
+                    "userExperience.");
+        }
     }
 
     /**
@@ -229,6 +248,16 @@
     }
 
     /**
+     * Sets the role of the current H2 user
+     * @param role the role of the current H2 user; must not be null
+     */
+    public final void setRole(final HouseholdRole role) {
+        // Keeps the rule that role is never null.
+        checkRole(role);
+        mRole = role;
+    }
+
+    /**
      * @return the experience of the current H2 user
      */
     public final UserExperience getUserExperience() {
@@ -241,10 +270,7 @@
      */
     public final void setUserExperience(final UserExperience userExperience) {
         // Keeps the rule that user experience is never null.
-        if (userExperience == null) {
-            throw new IllegalArgumentException("Cannot create a UserMetadata with a null " +
-                    "userExperience.");
-        }
+        checkUserExperience(userExperience);
         mUserExperience = userExperience;
     }
 
@@ -271,8 +297,25 @@
     }
 
     /**
+     * Sets the e-mail address of the H2 user
+     * @param emailAddress the e-mail address of the H2 user; may be null
+     */
+    public final void setEmail(final String emailAddress) {
+        mEmail = emailAddress;
+    }
+
+    /**
+     * @return the remote location of the icon for the current H2 user, as stored by
+     * setIconRemoteLocation, so any sort-order prefix given there has already been removed
+     */
+    public final String getIconRemoteLocation() {
+        return mIconUrl;
+    }
+
+    /**
      * Sets the iconUrl for the H2 user. If the iconUrl has a sort order in the prefix, that sort
-     * order is removed from the iconUrl input.
+     * order is removed from the iconUrl input. The stored value is returned by
+     * getIconRemoteLocation.
      * @param iconUrl the iconUrl for the H2 user
      */
     public final void setIconRemoteLocation(final String iconUrl) {
